The information screen wires itself up through class-wide pieces that only work once its view exists: generated Kotlin synthetic view accessors, which are deprecated, a late-set activity field, and a single click handler that sorts taps by view id. A reader has to jump around to learn what a tap does, and any early use fails only at runtime. Make the wiring local and explicit, without the synthetic accessors. Fonts, the button animation, sending and closing must behave as now. The fragment no longer needs to be a View.OnClickListener itself; it must still be created with no constructor arguments.

The fragment's wiring depends on three things that belong to the whole class but are valid only for part of its life. The synthetic accessors such as information_take_photo_button can be written in any method, yet they resolve to a real view only while the fragment has one. The myActivity field is lateinit and is assigned in onViewCreated, and its own comment warns that earlier use throws. The onClick method is public and accepts any View, although it understands exactly two ids.

The synthetic accessors are the most pressing part. Kotlin Android Extensions is deprecated and current Kotlin versions no longer ship it, so the wildcard import from kotlinx.android.synthetic ties this file to an old toolchain. It also hides where the names come from: close_imageView looks like a property of the fragment, while it is really an id in a layout. An ordinary lookup on the view passed to onViewCreated says the same thing openly and needs nothing beyond the platform.

Click handling has a related problem. Both views receive this as their listener, and onClick then has to recover which one was tapped by comparing v.id in a when. That sorting is needed only because the two registrations were merged in the first place. The when also has no else branch, so a third view registered with this would compile and silently do nothing when tapped. With a lambda for each view, the registration and the action are one piece of code and there is no id to match.

Once the listeners are lambdas inside onViewCreated, the activity field loses its purpose. The cast result can be a local value which the lambdas capture, and sendChangeEmail can take it as a parameter. I keep the name myActivity for both, so the body of that method can keep using it under the same name. The gain is that sendChangeEmail can no longer be called without a host already in hand: the compiler enforces what the lateinit comment only warned about.

I consider view binding as the replacement for the accessors, but it rests on a build setting and a generated class, and whether the module enables it still has to be checked. It would also usually bring a nullable binding field that is cleared when the view goes, which is another piece of class-wide state of the kind I want to be rid of. Turning myActivity into a computed property is another option, but it would repeat the cast at each use and could fail at a later moment than today. Plain findViewById with locals is smaller and keeps the cast where it is.

The types of the lookups deserve care. Both the text and the button have typeface assigned, so I look both up as TextView, the platform class that carries that property and the parent of Button. Naming Button would claim more than these lines prove. The close icon only gets a click listener, so View is enough for it. The ids are the same names the accessors use, and two of them already appear as R.id constants in onClick. Inside onViewCreated the view argument is the fragment's own view, so the lookups reach the same objects.

Following a tap on the main button shows that the behaviour holds. Today v.id equals R.id.information_take_photo_button, the first branch starts the R.anim.scale animation on v, and sendChangeEmail runs straight after it. In the new form the button's own lambda receives that same view, starts the same animation with the same activity, and calls sendChangeEmail(myActivity). A tap on the close icon today matches R.id.close_imageView and calls myActivity.onBackPressed(); its lambda makes that one call directly. The order of animation and request stays, as does the comment saying that one does not delay the other.

The toast helper is the other reader of the field. It can use requireContext() instead of a passed activity. That adds no new way to fail, because getString in the same call already needs an attached fragment. The header says that answers are observed only for the view's lifetime, so the fragment is attached whenever a toast is due, and for a fragment in an activity that context is the activity. The message is still resolved with getString and shown with LENGTH_SHORT.

Two failures must stay as they are. A host other than MainActivity still breaks at the cast in onViewCreated, not at the first tap, because the cast remains there. A tap without arguments still throws from requireArguments, the first statement of sendChangeEmail. For the rest of the program, the e-mail change screen builds this fragment with its empty constructor and a login test checks its type with instanceof; both keep working. The one outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. Nothing outside probably uses that, but a search of the project should confirm it.

A test should launch the fragment in a MainActivity and click each view by id: the close icon should go back, and the main button should start one request. Clicking through the views, not calling onClick, makes such a test independent of how listeners are attached. The header comment also has to change, since it says that onClick forwards the button tap; it should describe a listener for each view and the activity being handed to sendChangeEmail.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-mail change request built from this fragment's arguments when the main button is
- * tapped, and closes the screen on the close icon. onViewCreated binds the host activity, fonts
- * and click listeners, and onClick sends the button tap to sendChangeEmail. sendChangeEmail shows
+ * tapped, and closes the screen on the close icon. onViewCreated casts the host activity, looks
+ * up the views, sets the fonts and gives each tappable view its own click listener; the button's
+ * listener hands the activity to sendChangeEmail. sendChangeEmail shows
  * the activity's loading overlay, observes the request's LiveData for the view's lifetime, and
  * turns the answer into a toast or a hand-back to the target fragment. The host must be a
  * MainActivity, and the arguments must be set before the tap, because requireArguments throws
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,15 +28,11 @@
 import com.telravia.appmoda.rest.models.aac.States
 import com.telravia.appmoda.rest.models.api.SendChangeEmail
 import com.telravia.appmoda.util.FontsOverride
-import kotlinx.android.synthetic.main.fragment_information_take_photo.*
 
 /**
  * Last step of the e-mail change: sends it and reports CHANGE_EMAIL_HAS_SENT_CODE back to ChangeEmailFragment.
  */
-class InformationTakePhotoFragment : Fragment(), View.OnClickListener {
-    // lateinit: set in onViewCreated, so any use before the view exists throws.
-    private lateinit var myActivity: MainActivity
-
+class InformationTakePhotoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_information_take_photo, container, false)
     }
@@ -43,14 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         // If the host is any activity other than MainActivity, this cast throws
         // ClassCastException.
-        myActivity = activity as MainActivity
-        information_take_photo_textView.typeface = FontsOverride.fontMedium(myActivity.assets)
-        information_take_photo_button.typeface = FontsOverride.fontHeavy(myActivity.assets)
-        information_take_photo_button.setOnClickListener(this)
-        close_imageView.setOnClickListener(this)
+        val myActivity = activity as MainActivity
+        val informationText = view.findViewById<TextView>(R.id.information_take_photo_textView)
+        val sendButton = view.findViewById<TextView>(R.id.information_take_photo_button)
+        val closeIcon = view.findViewById<View>(R.id.close_imageView)
+
+        informationText.typeface = FontsOverride.fontMedium(myActivity.assets)
+        sendButton.typeface = FontsOverride.fontHeavy(myActivity.assets)
+
+        sendButton.setOnClickListener { button ->
+            // The scale animation runs alongside the request and does not delay it.
+            button.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.scale))
+            sendChangeEmail(myActivity)
+        }
+        closeIcon.setOnClickListener {
+            myActivity.onBackPressed()
+        }
     }
 
-    private fun sendChangeEmail() {
+    // Takes the host that onViewCreated has already cast, so it cannot run without one.
+    private fun sendChangeEmail(myActivity: MainActivity) {
         val args = requireArguments()
         // Pairs the current document or e-mail with the new e-mail. Either value is null when its
         // key is missing from the arguments.
@@ -80,17 +90,6 @@
 
     // Resolves the string resource id and shows it as a short toast.
     private fun toast(message: Int) {
-        Toast.makeText(myActivity, getString(message), Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.information_take_photo_button -> {
-                // The scale animation runs alongside the request and does not delay it.
-                v.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.scale))
-                sendChangeEmail()
-            }
-            R.id.close_imageView -> myActivity.onBackPressed()
-        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 }
